The GPS menu's location handling is harder to read than the rule it implements. A single update is sorted across four switch branches. Three of them end in the same "close once if armed" call, and one of those hides inside an if/else. The connect task also wraps its call in a try/catch that only rethrows what it caught.

I want this logic written so the actual rule is plain to see: out of service rebuilds the menu, available fixes go to an open watch dialog, and everything else closes the dialog once. Behaviour must stay exactly as it is today.

Today `locationUpdated` first checks that the provider is not null. It then switches on `provider.getState()` with four arms. `AVAILABLE` forwards the fix to the watch dialog when `mWatchDlg` exists, is enabled and `gps_information` is not null, and otherwise calls `hideOnce()`. `TEMPORARILY_UNAVAILABLE` calls `hideOnce()`. `OUT_OF_SERVICE` stops the provider and calls `show(true)`. `default` calls `hideOnce()`. So two of the four arms are the same statement, and the third contains it as its fallback.

Only two things in the switch are special: the out-of-service rebuild and the forwarding of a fix. Everything else is "hide once if armed". The switch hides this. A reader has to compare the arms to notice that `TEMPORARILY_UNAVAILABLE` and `default` match. Anyone adding a state later has to decide which copy of `hideOnce()` to extend.

I want the method to state the rule directly. A null provider returns at once. I read the state once into an int, the same single `getState()` call the switch makes today. Out of service stops the provider and rebuilds. An available state, together with the three watch-dialog conditions, forwards the fix. Every other case falls through to one `hideOnce()`. The `case` labels compile today as qualified constants, which rules out enum labels, so the state is a plain integral value and `==` comparisons are sound.

I keep an if/else chain rather than a switch with grouped or fall-through labels. A switch would need `AVAILABLE` to either forward or reach the shared `hideOnce()`. That means fall-through into `default`, or a second `hideOnce()` in that arm, which is exactly the duplication I am removing. The chain also keeps the forwarding condition in one place. The two comments in the switch, about the out-of-service rebuild and about when fixes go to the watch dialog, move onto the new branches and still describe them accurately.

Edge cases need checking one by one. `TEMPORARILY_UNAVAILABLE` used to have its own arm and now reaches the final else. That else calls the same `hideOnce()`. Any unknown state also reaches the final else, as it did through `default`. For `AVAILABLE` with the watch dialog null, disabled, or a null `gps_information`, the old inner else called `hideOnce()`. The new chain's compound condition fails and lands on the same call. `OUT_OF_SERVICE` is tested first and never touches the watch dialog or `hideOnce()`, which matches the old arm. The old code never forwarded a fix in any state other than `AVAILABLE`, and neither does the new code.

Two examples. First, `hideOnce` is armed after a connect, and the provider reports `TEMPORARILY_UNAVAILABLE`. Before, the dedicated arm calls `hideOnce()`, which clears the flag and hides. After, the state is neither out of service nor available, so the final else calls `hideOnce()` with the same result. Second, the provider is `AVAILABLE`, the watch dialog is open and enabled, and the fix is non-null. Before, `setLocation` runs. After, the middle branch runs `setLocation`, `hideOnce()` is not called, and the one-shot flag stays armed exactly as before.

In the connect task, `init()` wraps `GpsConnect()` in `try { … } catch (Exception ex) { throw ex; }`. Rethrowing the caught exception unchanged does nothing: the same object propagates, and the method already declares `throws Exception`. The disconnect and search tasks call their abstract methods directly. Making connect match them removes the noise without changing what the task's `mErr` ends up holding, so the failure path in `show()` still hides once and logs "0017 Verbinden mit GPS fehlgeschlagen!".

A test should drive `locationUpdated` with a stub provider for each state. It should check that `OUT_OF_SERVICE` calls `stop()` and rebuilds, and that `TEMPORARILY_UNAVAILABLE` and an unknown state each hide exactly once when armed and not at all on a second call. It should also check that `AVAILABLE` feeds an enabled watch dialog without consuming the one-shot flag, and that a null provider does nothing. For connect, a stub `GpsConnect()` that throws should still produce a logged error and a single hide.

@@ -106,14 +106,7 @@
 
 					public void init() throws Exception
 					{
-						try
-						{
-							GpsConnect();
-						}
-						catch (Exception ex)
-						{
-							throw ex;
-						}
+						GpsConnect();
 					}
 
 					// Runs when the task is done, with mErr holding the failure if there is one.
@@ -280,36 +273,27 @@
 	
     public void locationUpdated(LocationProvider provider, ILocation gps_information)
     {
-    	if (provider != null)
+    	if (provider == null)
+    		return;
+    	int state = provider.getState();
+    	// Out of service stops the provider and rebuilds the menu, but the rebuild is
+    	// skipped while a task holds mLockUI.
+    	if (state == LocationProvider.OUT_OF_SERVICE)
     	{
-	    	switch (provider.getState())
-	    	{
-		    	case LocationProvider.AVAILABLE:
-		    		// Fixes go to the watch dialog only while it is enabled. Otherwise an
-		    		// available provider counts as a finished connect or search and closes the
-		    		// dialog if hideOnce is armed.
-		    		if (mWatchDlg != null && mWatchDlg.isEnabled() && gps_information != null)
-		    		{
-		    			mWatchDlg.setLocation(gps_information);
-		    		}
-		    		else
-		    		{
-		    			hideOnce();
-		    		}
-		    		break;
-		    	case LocationProvider.TEMPORARILY_UNAVAILABLE:
-		    		hideOnce();
-		    		break;
-		    	// Out of service stops the provider and rebuilds the menu, but the rebuild is
-		    	// skipped while a task holds mLockUI.
-		    	case LocationProvider.OUT_OF_SERVICE:
-		    		provider.stop();
-		    		show(true);
-		    		break;
-		    	default:
-		    		hideOnce();
-		    		break;
-		    }
+    		provider.stop();
+    		show(true);
+    	}
+    	// Fixes go to the watch dialog only while the provider is available and the dialog
+    	// is enabled. Every other state counts as a finished connect or search and closes
+    	// the dialog if hideOnce is armed.
+    	else if (state == LocationProvider.AVAILABLE && mWatchDlg != null
+    			&& mWatchDlg.isEnabled() && gps_information != null)
+    	{
+    		mWatchDlg.setLocation(gps_information);
+    	}
+    	else
+    	{
+    		hideOnce();
     	}
     }
 
